When this preheat test fails, the failure says little about the cause. An exception thrown out of the service's start step shows up as a bare error, with nothing about which preheat configuration or limit was set. The count checks report only expected and actual numbers. If the cached row is missing from the load, the first test stops with a NullPointerException instead of a failed assertion. The truncated-JSON case also checks nothing beyond not throwing. Failures should name the settings in effect and say what was expected, and the truncated config should be shown to cache nothing.

The test drives the preheat service through a private `start()` helper that calls `HostExample.run` with the start command and returns whatever comes back. Each case sets `kd.data.preheat`, and sometimes `kd.data.preheatlimit`, as system properties, then checks `DataEntityCacheManager.size` per entity. None of the `assertEquals` calls carry a message. The second test starts the service three times with different settings, so a bare "expected:<0> but was:<1>" does not say which configuration was active when the count went wrong.

The comment in the second test says truncated JSON must not throw out of start. Today that rule holds only in the sense that an exception ends the test as an error. The trace then shows whatever the service threw, and nothing records that `{"acct1":` was the value in play. I want the helper to catch a `RuntimeException` from `HostExample.run` and rethrow it as an `AssertionError`. The message should name both property values and keep the original exception as the cause, so the stack stays available. `AssertionError(String, Throwable)` is in the standard library. JUnit reports it as a failure rather than an error, which fits the rule the comment states.

The settings text is needed both in the helper and in the assertion messages. I am adding one small private method that formats the two properties, and using it in both places. I considered putting the property value inline in each message, but the limit case needs both values. Formatting it once keeps every message consistent. An unset property reads as `null` through `System.getProperty`, which is accurate, since `clearSettings` clears both properties after each test.

In the first test, `objs.get(1001L).getString("name")` chains straight off the map. If the preheat or the cache lookup misses row 1001, the map has no entry and the test dies with a NullPointerException. That points at the test line, not at the behaviour being checked. I pull the value into a local `DynamicObject`, assert it is non-null with a message that says row 1001 was not answered, and then compare the name. The expected value stays "Bolt", so the check is exactly as strict as before.

The second test gains one new check. After the truncated-JSON start it now asserts that `bd_material` has zero cached rows. The test name already promises that bad config loads nothing, but the first real assertion comes only after the second start. A truncated config that somehow cached rows would then be hidden or blamed on the account/app case. Once this assertion exists, the comment saying the count stays zero "after both starts" is no longer the whole story, so I reword it to describe the account and app case alone.

Two examples. Suppose the preheat caches only one of the two materials. Today the first test reports "expected:<2> but was:<1>". With the change, the message also reads "cached bd_material rows for kd.data.preheat={...}, kd.data.preheatlimit=null". Now suppose the service throws on `{"acct1":`. Today JUnit reports that exception as an error with no context. With the change, it reports a failure reading "start threw ... with kd.data.preheat={"acct1":, kd.data.preheatlimit=null", and the cause is attached.

The limit case keeps its expectations. With a limit of 2 and three ids configured, `bd_unit` should be 1 and `bd_material` 0. Only messages are added, and they carry the settings text so a mismatch shows the limit value. The `assertEquals` overloads with a leading String resolve the same way as before: the count comparisons go to the long overload and the "started" check to the Object overload. So no comparison changes meaning.

Edge cases: the helper reads the properties before calling `HostExample.run`. If the service changed them, the message would still show what the test configured, and that is what a reader needs. Only `RuntimeException` is caught. Checked exceptions cannot escape `HostExample.run` through this call as written, and `Error` subclasses, including assertion failures from inside, pass through untouched. The first test still asserts the "started" answer, now with a message.

I need one new static import, `assertNotNull`, next to the existing `assertEquals`. The javadoc on `start()` gains a sentence about the exception handling so it stays accurate. Nothing outside this class calls these private helpers, and the test methods keep their names, so no caller is affected.

@@ -8,6 +8,7 @@
 package kd.bos.mservice.preheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -41,25 +42,42 @@
 
     /**
      * Runs the service's start step through HostExample and returns its answer, which the first
-     * test expects to be started.
+     * test expects to be started. An exception thrown out of start becomes a test failure that
+     * names the preheat settings in effect, with the original exception kept as the cause.
      */
     private static Object start() {
-        return HostExample.run(Arrays.asList("start", DataPreHeatService.class.getName()));
+        String current = settings();
+        try {
+            return HostExample.run(Arrays.asList("start", DataPreHeatService.class.getName()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("start threw " + e + " with " + current, e);
+        }
+    }
+
+    /**
+     * Describes both preheat properties as currently set, for use in failure messages.
+     */
+    private static String settings() {
+        return "kd.data.preheat=" + System.getProperty("kd.data.preheat") + ", kd.data.preheatlimit="
+                + System.getProperty("kd.data.preheatlimit");
     }
 
     @Test
     public void configuredRowsAreLoadedIntoTheCache() {
         System.setProperty("kd.data.preheat",
                 "{\"acct1\":{\"sys\":{\"bd_material\":{\"number,name\":[1001,1002]},\"bd_customer\":{\"number\":[1]}}}}");
-        assertEquals("started", start());
-        assertEquals(2, DataEntityCacheManager.size("bd_material"));
+        assertEquals("start answer for " + settings(), "started", start());
+        assertEquals("cached bd_material rows for " + settings(), 2, DataEntityCacheManager.size("bd_material"));
         // the cached rows answer later loads of those fields, not the changed table
         sql("UPDATE T_BD_MATERIAL SET FNAME = 'changed'");
         // This sub-entity type is limited to number and name, matching the configured field list,
         // so the load is answered from the cache with the old name.
         Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache(new Object[] {1001L},
                 EntityMetadataCache.getSubDataEntityType("bd_material", Arrays.asList("number", "name")));
-        assertEquals("Bolt", objs.get(1001L).getString("name"));
+        DynamicObject bolt = objs.get(1001L);
+        assertNotNull("row 1001 was not answered by loadFromCache", bolt);
+        assertEquals("name of row 1001 should come from the cache, not the updated table", "Bolt",
+                bolt.getString("name"));
     }
 
     @Test
@@ -67,18 +85,23 @@
         // Truncated JSON must not throw out of start.
         System.setProperty("kd.data.preheat", "{\"acct1\":");
         start();
+        assertEquals("truncated config should cache nothing, " + settings(), 0,
+                DataEntityCacheManager.size("bd_material"));
         // Rows configured for another account, or for app bos instead of sys, are ignored, so the
-        // count stays zero after both starts.
+        // count stays zero after this start too.
         System.setProperty("kd.data.preheat", "{\"acct9\":{\"sys\":{\"bd_material\":{\"number\":[1001]}}},\"acct1\":{\"bos\":{\"bd_material\":{\"number\":[1001]}}}}");
         start();
-        assertEquals(0, DataEntityCacheManager.size("bd_material"));
+        assertEquals("other account or app should cache nothing, " + settings(), 0,
+                DataEntityCacheManager.size("bd_material"));
         System.setProperty("kd.data.preheat",
                 "{\"acct1\":{\"sys\":{\"bd_unit\":{\"number\":[301]},\"bd_material\":{\"number\":[1001,1002]}}}}");
         // With a limit of 2 and three ids configured, the test expects the unit entry listed first
         // to be cached and none of the material rows that would bring the total to three.
         System.setProperty("kd.data.preheatlimit", "2");
         start();
-        assertEquals(1, DataEntityCacheManager.size("bd_unit"));
-        assertEquals(0, DataEntityCacheManager.size("bd_material"));
+        assertEquals("cached bd_unit rows within the limit, " + settings(), 1,
+                DataEntityCacheManager.size("bd_unit"));
+        assertEquals("cached bd_material rows beyond the limit, " + settings(), 0,
+                DataEntityCacheManager.size("bd_material"));
     }
 }
